In RewardedAdHelper, the code that shows a rewarded ad is buried inside the anonymous load callback, so a second anonymous callback sits within the first, and it is registered through a Java-style setter call. This makes it hard to follow how the reward decides the value passed to onResult. Loading and showing should read as two separate steps in ordinary Kotlin style. Callers, results, log messages and the isRewardedShowing timing must stay the same.

Today onAdLoaded does the whole job of showing the ad. It declares earned, registers a FullScreenContentCallback through setFullScreenContentCallback(object : ...), sets isRewardedShowing to true and calls show with a reward lambda. All of this lives inside the anonymous object passed to RewardedAd.load, so the statements in onAdDismissedFullScreenContent sit six indentation levels deep. The logic is correct. The awkwardness comes from writing a two-step process as one nested expression, plus a setter call where Kotlin offers property assignment.

I want onAdLoaded to say only that the loaded ad is now shown, so its body becomes a single call to a private showRewardedAd that takes the activity, the ad and onResult. Inside that function the callback is assigned with rewardedAd.fullScreenContentCallback = object : ..., which is the usual Kotlin form for a Java getter and setter pair and also removes the closing parenthesis after the object. The same dismissal statements then sit four levels deep, and the function reads from top to bottom: register the callback, mark the ad as showing, show it.

I considered a named class that extends FullScreenContentCallback and also holds earned. That would need more declarations and a constructor just to carry onResult, while a local variable captured by the callback and the reward lambda already expresses the link between them. Moving earned up to a property of the object would be worse: two overlapping calls would then share one reward state. As a local in showRewardedAd, it starts as false for every ad that is shown, exactly as it does in onAdLoaded now.

The order of effects matters more than the layout. isRewardedShowing has to become true before show is called, because its comment says the app-open ad is skipped while it is true. It also has to return to false before onResult runs, so a caller that reacts at once already sees the cleared flag. For example, if the user earns the reward and then closes the ad, the lambda sets earned to true and dismissal calls onResult(true), both now and afterwards. If the ad is closed early, earned is still false and onResult(false) is called. If showing fails, the message is logged, the flag is cleared and onResult(false) follows, again in both versions.

One side effect needs care. The LogNotTimber suppression is currently attached to loadAndShowRewardedAd, and two of the Log.d calls move out of that function. Without an adjustment, lint would probably start to complain about them. I put the annotation on the object instead, so that one suppression covers both functions. This is slightly broader than before, but it is reasonable for a small helper that logs through Log throughout.

The public surface does not change: loadAndShowRewardedAd keeps its signature, so both the Kotlin callers and the Java caller that passes a Function1 compile as they do today, and App still reads isRewardedShowing. A test would need a fake RewardedAd whose callbacks can be fired by hand. It should pin down that onResult receives true only when the reward comes before dismissal, that it runs once for dismissal and once for a failed show, and that isRewardedShowing is true when show is called and false by the time onResult runs.

@@ -16,13 +16,13 @@
  * when the reward was earned before the ad closed, false when loading or showing failed or the
  * ad closed without a reward.
  */
+@SuppressLint("LogNotTimber")
 object RewardedAdHelper {
     val tag_rewarded = "test_rewarded_ad"
 
     /** True while the rewarded ad is on screen; App.onMoveToForeground skips the app-open ad then. */
     var isRewardedShowing = false
 
-    @SuppressLint("LogNotTimber")
     fun loadAndShowRewardedAd(activity: Activity, onResult: (Boolean) -> Unit) {
         RewardedAd.load(activity, RemoteHandle.rewardedAdId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -31,25 +31,29 @@
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
-                var earned = false
-                rewardedAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        isRewardedShowing = false
-                        onResult(earned)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        Log.d(tag_rewarded, "Ad failed to show: ${adError.message}")
-                        isRewardedShowing = false
-                        onResult(false)
-                    }
-                })
-                isRewardedShowing = true
-                rewardedAd.show(activity) { rewardItem ->
-                    Log.d(tag_rewarded, "User earned the reward. ${rewardItem.amount} ${rewardItem.type}")
-                    earned = true
-                }
+                showRewardedAd(activity, rewardedAd, onResult)
             }
         })
     }
+
+    private fun showRewardedAd(activity: Activity, rewardedAd: RewardedAd, onResult: (Boolean) -> Unit) {
+        var earned = false
+        rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                isRewardedShowing = false
+                onResult(earned)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(tag_rewarded, "Ad failed to show: ${adError.message}")
+                isRewardedShowing = false
+                onResult(false)
+            }
+        }
+        isRewardedShowing = true
+        rewardedAd.show(activity) { rewardItem ->
+            Log.d(tag_rewarded, "User earned the reward. ${rewardItem.amount} ${rewardItem.type}")
+            earned = true
+        }
+    }
 }
